A container request whose yard id, record type or serial number was never set cannot make a round trip through JSON. Writing it silently leaves those keys out. Reading it back then fails because the JSON constructor insists on all three keys. Comparing two such requests also throws instead of answering, because record type and serial are compared without a null check. Unset or JSON-null container fields should be read back as null, and equality should treat a missing value like any other. The class's claim that parsing and writing are symmetric should then hold.

Today the JSON constructor reads the three container keys with getString. Each call throws a JSONException when its key is missing, and @SneakyThrows hides that exception from the signature. toJSONObject writes the same three keys with put. In org.json, put with a null value does not store a JSON null; it removes the key. So a field that is still null at write time is simply absent from the output object.

The field constructor leaves id, record type and serial null until their setters run. Its own comment says so. That makes the absent-key case an ordinary state, not an exotic one. Any request that is serialized before all three setters have been called, or that had a setter called with null, produces an object the JSON constructor rejects. The class comment promises that parsing and writing stay symmetric, and that promise is false for exactly these requests.

Here is a concrete case. Take a request made with the field constructor and give it only setId("Y12"). Under the present lines, toJSONObject yields the header keys plus yardId set to "Y12", with no recordType and no serial key. Handing that object back to the JSON constructor fails at getString for recordType, and the caller gets a JSONException it never declared. Under the new lines the same object parses to id "Y12", record type null and serial null. The request is then identical in content to the one that was written.

equals has the matching weakness. The id is already compared null-safely. Record type and serial are compared with getRecordType().equals(...) and getSerialNo().equals(...), so a request whose record type is null throws a NullPointerException when equals is called on it and the header and id match. Once parsing can produce null fields, two parsed copies of the request above would crash equals instead of comparing equal. The parsing fix and the comparison fix are therefore one change. Without the second, the first only moves the failure somewhere else.

I could restore symmetry from the other side, by making toJSONObject write an explicit JSON null for unset fields. That changes what goes on the wire. A server or stored packet may rely on the current shape, where unset fields are absent. The reading side is under this class's control and affects nobody else, so I make the reader lenient and leave the writer's output exactly as it is.

For reading I add a small private helper that returns null when data.isNull(key) is true, and otherwise returns data.getString(key). isNull is true both for a missing key and for a key holding JSONObject.NULL. An explicit null sent by some other producer therefore also lands as a Java null rather than the literal string "null", or an exception, depending on the library version. When the key holds a real string, the helper does exactly what the constructor does today, so present values parse unchanged. A non-string value still goes through getString as before. Because getString declares a checked exception on some platforms, the helper carries @SneakyThrows, the same way the constructor and toJSONObject deal with it.

I avoid optString. It returns an empty string for a missing key, which would turn "never set" into "set to empty". That would also break equality with the original request, whose field is null rather than "".

For comparison I add a second private helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. That is the same rule the id comparison already writes inline, so I use the helper for the id as well, and one rule covers all three fields. java.util.Objects.equals would do the same job, but it needs a new import and a newer platform level than the rest of the class relies on. A three-line helper keeps the class self-contained. The header part still comes from super.equals, first in the chain as before.

Callers that build a request through the field constructor and then call all three setters with real strings are unaffected. Their output and their parsed copies carry the same values as today, and equals gives the same answers for non-null fields. The factory that constructs requests from incoming JSON behaves differently in two respects: an object lacking one of the container keys now produces a request with a null field instead of throwing, and a key holding JSON null now reads as null. That is the behaviour the task asks for, and I describe it in the constructor comment. Callers that read these getters should probably already expect null, because the field constructor has always allowed it.

Several comments become false or incomplete, and I mend each one. The class comment should state that unset fields are omitted on write and read back as null, which is what makes the symmetry claim true. The constructor comment currently says all three keys are required and that getString throws if one is missing; it has to say the keys are optional instead. The field-constructor javadoc gains a sentence saying that a request written before the setters are called carries no container keys. The equals comment must say that all three fields are compared null-safely. toJSONObject gets a short note on put dropping null values, because that library behaviour is the hidden reason the reader has to be lenient.

A test should pin down the round trip for a request with only the id set: serialize it, construct a new request from the result, and assert that record type and serial are null and that the two requests are equal. A second case should build a JSON object in which serial is JSONObject.NULL and check that getSerialNo returns null rather than "null". A third should compare a request with a null record type against one with a non-null record type and assert false, with no exception. Finally, a fully populated request should still round-trip to equal values, so the common path is known to be unchanged.

@@ -2,7 +2,9 @@
  * Adds a yard id, a record type and a serial number to the common request header for CONTAINER
  * packets. The JSON constructor fills the header through the superclass first and then reads the
  * three container keys from the same object. toJSONObject extends the superclass's object with
- * those same keys, so parsing and writing stay symmetric.
+ * those same keys. JSONObject.put drops a key whose value is null, so a field that was never set is
+ * absent from the written object; the JSON constructor reads an absent or JSON null key back as
+ * null, so parsing and writing stay symmetric for partly filled requests too.
  */
 package com.belretix.values.mobile.request;
 
@@ -31,16 +33,17 @@
 	@SneakyThrows
 	public ContainerRequest(JSONObject data) {
 		super(data);
-		// All three container keys are required here; getString throws JSONException if any is
-		// missing.
-		setId(data.getString(JSON_ID));
-		setRecordType(data.getString(JSON_RECORD_TYPE));
-		setSerialNo(data.getString(JSON_SERIAL_NO));
+		// The container keys are optional: toJSONObject leaves out any field that is still null, so
+		// an absent key (or an explicit JSON null) is read back as null instead of failing.
+		setId(readOptionalString(data, JSON_ID));
+		setRecordType(readOptionalString(data, JSON_RECORD_TYPE));
+		setSerialNo(readOptionalString(data, JSON_SERIAL_NO));
 	}
 
 	/**
 	 * Field constructor that fixes the type to CONTAINER and leaves id, record type and serial
-	 * null until their setters are called.
+	 * null until their setters are called. A request written before then carries no key for the
+	 * unset fields, and reading it back yields null for each of them.
 	 */
 	public ContainerRequest(int routeDate, String company, String driver, String vehicle, String route) {
 		super(PacketType.CONTAINER, routeDate, company, driver, vehicle, route);
@@ -86,11 +89,11 @@
 		if (o instanceof ContainerRequest) {
 			ContainerRequest containerRequest = (ContainerRequest) o;
 
-			// Header equality comes from super.equals. The id is compared null-safely, and record
-			// type and serial are compared with equals.
-			isEquals = super.equals(o) && (getId() != null ? getId().equals(containerRequest.getId()) : containerRequest.getId() == null)
-					&& (getRecordType().equals(containerRequest.getRecordType()))
-					&& (getSerialNo().equals(containerRequest.getSerialNo()));
+			// Header equality comes from super.equals. The id, record type and serial are all
+			// compared null-safely, since any of them may be null on a partly filled request.
+			isEquals = super.equals(o) && sameValue(getId(), containerRequest.getId())
+					&& sameValue(getRecordType(), containerRequest.getRecordType())
+					&& sameValue(getSerialNo(), containerRequest.getSerialNo());
 		}
 		return isEquals;
 	}
@@ -100,10 +103,30 @@
 	public JSONObject toJSONObject() {
 		JSONObject data = super.toJSONObject();
 
+		// JSONObject.put removes the key when the value is null, so unset fields are omitted; the
+		// JSON constructor reads them back as null.
 		data.put(JSON_ID, getId());
 		data.put(JSON_RECORD_TYPE, getRecordType());
 		data.put(JSON_SERIAL_NO, getSerialNo());
 
 		return data;
 	}
+
+	// ---------------------------------------------------
+	// Helpers
+	// ---------------------------------------------------
+	/**
+	 * Returns the string stored under key, or null when the key is absent or holds JSON null.
+	 */
+	@SneakyThrows
+	private static String readOptionalString(JSONObject data, String key) {
+		return data.isNull(key) ? null : data.getString(key);
+	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal and a null and a non-null as different.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
 }
